The comment list under a released video never reuses a row for a different comment. Each position counts as its own kind of row, so scrolling down lays out a fresh row for every comment, and the old ones stay in memory with their avatars. On a video with many comments this wastes work and memory. Rows that scroll away should serve whichever comment comes next, without showing anything from the earlier one, and should let go of their avatar while they wait. What each comment displays must stay as it is, and existing callers must compile unchanged.

The cause is in `getItemViewType`, which returns `position`. A RecyclerView keeps its spare holders sorted by view type and only offers a spare one to a position that asks for the same type. When the type is the position, the row that served comment 3 can only ever serve position 3 again. The recycler is still there, but it has almost nothing to do except when the user scrolls back over the same rows.

With 200 comments the effect is easy to follow. Scrolling from top to bottom asks for types 0 to 199, so `onCreateViewHolder` runs for each of them and 200 rows are inflated. The row that leaves position 3 is filed under type 3; when position 12 comes in, it asks for type 12, finds no spare and inflates another. With one shared type, both positions ask for type 0, and the row from position 3 is bound to comment 12. The number of rows then follows the height of the screen plus a few spares, not the length of the discussion.

Nothing in the adapter needs the distinction. The comment above `onCreateViewHolder` already says the type is not used, and every row is a `VedioDetailCommentHolder`. The base class answers 0 for every position when `getItemViewType` is not overridden, which is exactly what a list with one kind of row wants. So I drop the override instead of returning a constant of my own, and correct the comment so that it gives the real reason why `viewType` is ignored.

Reuse is only safe if binding overwrites everything a row can show. The present `onBindViewHolder` sets the nickname, the text and the date without conditions and starts an avatar load every time, so it already meets that need. It has simply never been put to much use, because a row hardly ever changes comment. I want that rule written down where someone adding a fifth view will read it, so the assignments move into the holder as `bindComment`, next to the four fields they fill.

Take a row that showed the nickname "first" and is then given a comment whose nickname is null. `setText` with a null string leaves the view empty, so "first" does not survive. A comment whose avatar address fails to load still ends on `avatar_defalt`, because the load keeps its `error` drawable. In both cases the outcome is what a newly inflated row gives today, and that is the standard I hold the reused row to.

The avatar needs one more step. A spare row keeps its image view, and with it the last bitmap and possibly a load that has not finished. The details screen passes the application context to the constructor, so those Glide requests are not tied to the life of the screen and will not pause along with it. I therefore override `onViewRecycled` and have the holder clear its image through `Glide.clear`. Starting a new load on the same view would replace the old request anyway; clearing earlier releases the bitmap while the row is idle, instead of whenever it next happens to be needed.

That hook runs at the right moment. RecyclerView first holds a couple of rows that have just left the screen in a small cache, and it can put those back at the same position without binding them again. `onViewRecycled` is called only when a row goes on to the pool of spares, after which it must be bound before it is displayed. A row that slips off the edge and straight back therefore keeps its avatar, and no row returns with a blank one that nobody reloads.

Since there is only one holder class, I also make it the type parameter of the adapter. The `instanceof` check and the cast in `onBindViewHolder` then have nothing left to guard, and the recycling hook receives a holder with `clearHeadImage` on it directly. Keeping the general `RecyclerView.ViewHolder` would mean repeating the same check and cast in the new hook. The holder stays a public inner class with its fields as they are, because the binder class assigns them and `bindComment` still uses `mContext` from the adapter.

Callers should not need to change. The details activity keeps a field of the adapter's own type and constructs it with a context and the list, and both of those remain valid. Code that reads `getItemViewType` from outside would now get 0 instead of the position, but I think it unlikely that anything relies on that, given that the adapter itself ignores the value.

There is one trade-off. By default the pool keeps five spares per type. A full `notifyDataSetChanged` with more than five rows on screen will therefore discard some of them and inflate replacements, where one type per position could find each old row again. That cost is bounded by one screen of rows, while the present cost grows with every comment scrolled past, so I accept it. If it ever matters, the screen that owns the RecyclerView can raise the pool limit.

A test should pin down that positions 0 and 12 report the same view type, and that one holder bound first to a full comment and then to a comment with null texts shows three empty text views. It is also worth scrolling a long list on a device and checking that the number of `onCreateViewHolder` calls levels off, and that a row reused during a slow avatar load never ends up with the previous user's picture.

@@ -1,7 +1,8 @@
 /*
  * Lists comments under a released video, one row per comment, with a round avatar, a nickname, the
  * text and the date. The adapter only displays: it has no click listener, and the list it shows is
- * the one the caller passed in.
+ * the one the caller passed in. All rows are of one kind, so a row that scrolls off the screen is
+ * bound again to whichever comment needs a row next.
  */
 package com.dranoto.own.Hh0002_Own_MyRelease.adapter;
 
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class Hh0002_VideoReleaseDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Hh0002_VideoReleaseDetailsAdapter
+        extends RecyclerView.Adapter<Hh0002_VideoReleaseDetailsAdapter.VedioDetailCommentHolder> {
 
     private Context mContext;
     private ArrayList<Hh0002_Video_Release_CommentItem> comments;  //评论列表
@@ -35,16 +37,12 @@
         this.comments = comments;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
-     * The view type here equals the adapter position; it is not used.
+     * Every comment row has the same default view type, so that any spare row can serve any
+     * position; viewType is therefore not used.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public VedioDetailCommentHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view =inflater.inflate(R.layout.hh0002_videocollection_details_comment_list, viewGroup, false);
         VedioDetailCommentHolder holder =new VedioDetailCommentHolder(view);
@@ -52,22 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder builds only VedioDetailCommentHolder, so this check always passes; it
-        // guards the cast below.
-        if(holder instanceof  VedioDetailCommentHolder){
-                Hh0002_Video_Release_CommentItem item = getItem(position);
-                VedioDetailCommentHolder commentHolder = (VedioDetailCommentHolder)holder;
-                commentHolder.nicknameView.setText(item.getComment_user_nickname());
-                commentHolder.contentView.setText(item.getComment_content());
-                commentHolder.dateView.setText(item.getComment_date());
-                // The avatar is cropped to a circle by GlideCircleTransform, and avatar_defalt is
-                // shown when loading fails.
-                Glide.with(mContext).load(item.getComment_head_img())
-                        .bitmapTransform(new GlideCircleTransform(mContext))
-                        .error(R.drawable.avatar_defalt)
-                        .into(commentHolder.headImage);
-        }
+    public void onBindViewHolder(VedioDetailCommentHolder holder, int position) {
+        holder.bindComment(getItem(position));
     }
 
     public Hh0002_Video_Release_CommentItem getItem(int position) {
@@ -78,6 +62,16 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Called when a row joins the spare rows. It is always bound again before it is shown, so its
+     * avatar can be released here.
+     */
+    @Override
+    public void onViewRecycled(VedioDetailCommentHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearHeadImage();
     }
 
     /**
@@ -97,5 +91,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one comment in this row. The row may have shown another comment before, so every
+         * view must be set here, whatever the item holds.
+         */
+        void bindComment(Hh0002_Video_Release_CommentItem item) {
+            nicknameView.setText(item.getComment_user_nickname());
+            contentView.setText(item.getComment_content());
+            dateView.setText(item.getComment_date());
+            // The avatar is cropped to a circle by GlideCircleTransform, and avatar_defalt is
+            // shown when loading fails.
+            Glide.with(mContext).load(item.getComment_head_img())
+                    .bitmapTransform(new GlideCircleTransform(mContext))
+                    .error(R.drawable.avatar_defalt)
+                    .into(headImage);
+        }
+
+        /**
+         * Releases the avatar and cancels its load if that is still running.
+         */
+        void clearHeadImage() {
+            Glide.clear(headImage);
+        }
     }
 }
